On devices below API level 30, saving a picture needs the legacy write permission. Once a user has denied it for good, the system stops showing its prompt. Kind 0 then still shows the reason dialog, but confirming it leads nowhere, and the user gets no hint about how to turn the permission on.

In that situation, the user should be offered a way to the app's settings page, with a short Chinese explanation and the option to cancel. The first reason dialog, the all-files request from API level 30 on, and the other kinds should stay as they are.

Kind 0 picks one of two permissions by API level. When Build.VERSION.SDK_INT is at least 30 it requests MANAGE_EXTERNAL_STORAGE, and otherwise it requests WRITE_EXTERNAL_STORAGE. Both branches set explainReasonBeforeRequest to true and assign an explainReasonCallback that shows the same dialog, with the buttons 确定 and 取消. That covers the case where the system is still willing to ask. The legacy branch sets up nothing for the case where the system has stopped asking.

That gap matters because WRITE_EXTERNAL_STORAGE is an ordinary runtime permission. After the user has chosen not to be asked again, Android answers the request with a denial at once and draws no prompt. PermissionX treats this as a permanent denial, separate from a denial that can still be explained, and it has a forward-to-settings callback for exactly this situation. When no such callback is registered, the library simply finishes the request as denied.

Take a device on API level 29 where the permission is permanently denied. Under the present lines, the reason dialog appears, the user taps 确定, no system prompt follows, and the request ends as denied. With the new callback, the first two steps are the same, but the immediate denial now leads to a second dialog with 去设置 and 取消. Tapping 去设置 opens the app's settings page, where the user can grant the permission. Tapping 取消 ends the request as a denial, which is the same outcome as today.

On API level 33 the condition SDK_INT >= 30 holds, so the all-files branch runs and nothing about it changes. I leave the new callback out of that branch on purpose. The all-files permission is granted on a settings page anyway, so a second dialog pointing to settings would add nothing. PermissionX also handles that permission separately from ordinary runtime permissions, so I would not expect the callback to fire there. The comment above the condition should state this difference, because otherwise the asymmetry looks like an oversight.

One alternative is to change the text in explainReasonCallback so that it mentions settings. That would be wrong for everyone who can still be asked normally, and 确定 would still not open anything. Another is to check for the permanent denial by hand with the platform's rationale flag. That flag is also false before the very first request, so I would have to record whether the permission was ever requested. PermissionX already makes that distinction, so using its callback is both shorter and safer.

I register the callback through the builder's onForwardToSettings method in a small private function, and call that function right after the legacy builder is created. The order relative to the two explainReason assignments does not matter, because they only configure the builder. Keeping the dialog in its own function stops the when branch from growing further. The message keeps the layout of the existing reason text, with a heading line followed by a numbered line, and again gives saving the picture to the album as the purpose. The denied list goes to the dialog unchanged, as the reason dialog already does.

A single ordinary denial needs care, since the user should not be sent to settings too early. While the system still permits a rationale, PermissionX calls explainReasonCallback again, and it uses the settings callback only for permanent denials. The constructor and the meaning of kind stay the same. The program creates this class with kind 1 for a dispatcher and with kind 2 for an overlay, and neither path touches the permission builder. The file header describes what kind 0 does, so it has to mention the settings offer as well.

A test on a device or emulator at API level 29 should cover three states: not yet asked, denied once, and denied permanently. Only the last one should show the settings dialog, and cancelling it should end in a denial. A run at API level 30 or higher should confirm that only the reason dialog appears there. It is also worth checking that returning from settings with the permission granted completes the request as granted.

@@ -1,8 +1,10 @@
 /*
  * Serves as a one-argument callback whose behaviour depends on kind. Kind 0 ignores its argument,
  * turns the loaded image into a bitmap and requests a storage permission on the banner guide
- * activity. Every other kind reads an index from the argument and passes the list item at that
- * index on: kind 1 to a CallbackDispatcher, any remaining kind to a plain function.
+ * activity. Below API level 30 it also offers the app's settings page once the system no longer
+ * shows its prompt for that permission. Every other kind reads an index from the argument and
+ * passes the list item at that index on: kind 1 to a CallbackDispatcher, any remaining kind to a
+ * plain function.
  */
 package com.evtalio.ai.home
 
@@ -11,6 +13,7 @@
 import com.evtalio.ai.feature.photo.CallbackDispatcher
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.ExplainReasonCallback
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback
 import com.permissionx.guolindev.request.PermissionBuilder
 
 /**
@@ -35,7 +38,9 @@
                 val activity = target as BannerGuidePageActivity
                 val builder: PermissionBuilder
                 // From API level 30 the all-files permission is requested, and below it the legacy
-                // write permission; both branches show the same reason dialog.
+                // write permission; both branches show the same reason dialog. Only the legacy
+                // branch also offers the app's settings page after a permanent denial, because the
+                // all-files permission is granted on a settings page anyway.
                 if (Build.VERSION.SDK_INT >= 30) {
                     builder = PermissionX.init(activity).permissions("android.permission.MANAGE_EXTERNAL_STORAGE")
                     // Makes PermissionX show the reason dialog before the system prompt.
@@ -43,6 +48,7 @@
                     builder.explainReasonCallback = ExplainReasonCallback { scope, deniedList -> scope.showRequestReasonDialog(deniedList, "权限的目的:\n1.需要保存图片到相册", "确定", "取消") }
                 } else {
                     builder = PermissionX.init(activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE")
+                    offerSettingsAfterPermanentDenial(builder)
                     builder.explainReasonBeforeRequest = true
                     builder.explainReasonCallback = ExplainReasonCallback { scope, deniedList -> scope.showRequestReasonDialog(deniedList, "权限的目的:\n1.需要保存图片到相册", "确定", "取消") }
                 }
@@ -64,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Makes PermissionX offer the app's settings page when the permission is denied and the system
+     * will not show its prompt again. Cancelling the dialog ends the request as a denial.
+     */
+    private fun offerSettingsAfterPermanentDenial(builder: PermissionBuilder) {
+        builder.onForwardToSettings(
+            ForwardToSettingsCallback { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "存储权限已被拒绝,系统不再询问:\n1.请在设置中允许存储权限,以便保存图片到相册",
+                    "去设置",
+                    "取消"
+                )
+            }
+        )
+    }
 }
